The scroll picker misbehaves at its ends. A drag or fling step that would pass the first or last row is thrown away instead of stopping at the end, so a fast gesture halts short of the edge. Worse, the picker keeps counting finger travel past the edge. Reversing the drag then leaves the rows frozen, or even moves them the wrong way, and a fling that starts after such a drag dies at once. Drags and flings should stop exactly at the ends, and reversing should move the rows immediately. A later drag should also continue from the shown position after a programmatic scrollTo.

Every scroll goes through reScrollTo. It works out a candidate position as getScrollY plus the difference between the requested y and mLastScroll. It applies that position only if isWithinBounds accepts it, and only then does it set mLastScroll to y. Since the view position and mLastScroll only change together, getScrollY equals mLastScroll between calls. In practice the method is "scroll to y if y lies inside the ranges, otherwise do nothing". The trouble is the "otherwise do nothing".

The drag path first adds the finger movement to mScrollY and then calls reScrollTo with it. When a step is rejected, the view stays where it was, but mScrollY keeps the out-of-range value. Take five rows of 50, so the span is -125 to 125, with row 0 centred at -100. The finger moves 40 pixels down in one event, so mScrollY becomes -140. That step is rejected, and the view stays at -100 instead of reaching the edge at -125. The finger then moves 30 pixels up, so mScrollY becomes -110. That is in range, so the view jumps from -100 to -110. An upward drag has moved the content the wrong way. With longer overshoots, the rows stay frozen until the finger comes back past the point where it left the range.

Flings suffer in two ways. computeScroll feeds the scroller's y through the same rejection, and isWithinBounds aborts the scroller as soon as a frame falls outside the span. A frame that jumps from -110 to -130 therefore stops the fling at -110, short of the edge. Also, fling starts the scroller from mScrollY. After an overshooting drag that value is far outside the span, so the first frame is out of range and the fling is lost, even if it points back inside.

The cure is to clamp rather than reject. I will limit the candidate position to the first range's begin and the last range's end in a small helper, clampToBounds. If clamping changes the value while a fling is running, the helper aborts the fling, because the fling has reached an end. After applying the position, reScrollTo stores it both in mLastScroll and in mScrollY. The requested position can then never drift from what is shown. The next drag step, or the start of the next fling, works from the real position.

I considered clamping mScrollY only in the drag case in onTouchEvent. That would leave the fling frames and the lost-step problem as they are. Doing it once inside reScrollTo covers drags, fling frames and setSelection together. setSelection already sets mScrollY to its target, which always lies in a range, so it behaves as before.

The helper returns scrollY unchanged when there are no ranges. The existing isWithinBounds check stays after the clamp, so an empty picker still scrolls nowhere. With ranges present, a clamped value is always inside, so that check passes. isWithinBounds keeps its own abort for the public scrollTo. That method still calls it first and ignores out-of-range requests as before. The one difference a caller can notice there is that mScrollY now follows an accepted scrollTo. Before, the next drag would jump back to the stale value.

Redoing the earlier example with the new lines: the 40-pixel downward move clamps to -125 and sets mScrollY to -125. The 30-pixel upward move then gives -95, so the rows follow the finger at once. A fling heading past the top lands exactly on -125 and is aborted there. At -125, determineSelectedItem picks row 0, and at 125 the last row, because those ranges include their ends. The selection at an edge is therefore what it was before, and the listener is told only if the row actually changes. Several comments now describe the old behaviour: those on mLastScroll, mScrollY, computeScroll, reScrollTo, isWithinBounds and fling. They need rewording to describe clamping.

A test should set up five rows of 50 at row 0 and push the scroll past the top by more than the remaining distance. It should check that getScrollY is -125, then reverse the movement and check that the position increases by the full amount. A second case should check that a scroll requested beyond 125 ends at 125 with the last index selected.

@@ -38,15 +38,16 @@
 	 */
 	private int objHeight;
 	/**
-	 * Last y that reScrollTo accepted; the next requested y is measured against it.
+	 * Scroll position last applied by reScrollTo, equal to getScrollY after every move; the next
+	 * requested y is measured against it.
 	 */
 	private int mLastScroll;
 	private Drawable rightShadow, leftShadow, scrollHighlight;
 	
 	private boolean mDragMode;
 	/**
-	 * Requested scroll position; drags and flings update it before the bounds check, so it can
-	 * hold a value reScrollTo rejected.
+	 * Requested scroll position; drags and flings update it before the bounds check, and
+	 * reScrollTo sets it back to the position it applied, so it never runs past either end.
 	 */
 	private int mScrollY;
 	private int mLastY;
@@ -253,7 +254,7 @@
 	/**
 	 * Called by the framework while drawing; each call feeds the Scroller's current y through
 	 * reScrollTo and posts another redraw, so the fling runs frame by frame until it finishes or
-	 * isWithinBounds aborts it.
+	 * reaches an end, where clampToBounds holds it at that end and aborts it.
 	 */
 	public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
@@ -274,10 +275,11 @@
     }
 	
 	/**
-	 * Adds the change in y since the last accepted call to the current scroll, rather than
-	 * scrolling to y. mLastScroll advances only when the move stays in bounds, so a rejected step
-	 * carries into the next difference. The selection fields update on every accepted move, and
-	 * the listener, when set, is told of changes.
+	 * Adds the change in y since the last applied call to the current scroll, rather than
+	 * scrolling to y. A step that would pass either end is clamped to that end instead of being
+	 * dropped, and both mLastScroll and mScrollY are set to the applied position, so a drag
+	 * reversed past an end moves the rows at once. The selection fields update on every applied
+	 * move, and the listener, when set, is told of changes.
 	 */
 	private void reScrollTo(int x, int y, boolean notify) {
 		int children = getChildCount();
@@ -288,6 +290,7 @@
 			scrollY += scrollDiff;
 		}
 		
+		scrollY = clampToBounds(scrollY);
 		if (isWithinBounds(scrollY)) {	
 	        super.scrollTo(x, scrollY);
 	        this.initItemBounds();
@@ -295,15 +298,33 @@
 	        if (this.listener != null) {
 	        	if (changed) this.listener.onItemSelected(null, this, this.getSelectedItemPosition(), 0);
 	        }
-	        this.mLastScroll = y;
-		}
+	        this.mLastScroll = scrollY;
+	        this.mScrollY = scrollY;
+		}
+	}
+	
+	/**
+	 * Limits scrollY to the span of the ranges. A running fling that gets clamped has reached an
+	 * end, so it is aborted there. With no ranges scrollY is returned as it is.
+	 */
+	private int clampToBounds(int scrollY) {
+		if (bounds.length == 0) {
+			return scrollY;
+		}
+		int top = (int) bounds[0].begin;
+		int bottom = (int) bounds[bounds.length - 1].end;
+		int clamped = Math.max(top, Math.min(scrollY, bottom));
+		if (clamped != scrollY && !mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		return clamped;
 	}
 	
 	private boolean isWithinBounds(int scrollY) {
         Boolean inBounds = false;
         if (bounds.length != 0) {
-        	// Both ends are inclusive: five rows of 50 accept scrolls from -125 to 125. A fling
-        	// that leaves this span is aborted, which is what stops it at the edges.
+        	// Both ends are inclusive: five rows of 50 accept scrolls from -125 to 125. reScrollTo
+        	// clamps to this span first, so for it this only rules out an empty picker.
         	if (bounds[0].begin <= scrollY && bounds[bounds.length - 1].end >= scrollY) {
         	    inBounds = true;
         	}
@@ -373,8 +394,10 @@
 	}
 	
     /**
-     * The Scroller gets no real limits; stopping at the edges is left to isWithinBounds, and
-     * invalidate starts the computeScroll loop.
+     * The Scroller gets no real limits; reScrollTo clamps each step to the ranges and
+     * clampToBounds aborts the fling once it reaches an end. Since mScrollY always matches the
+     * shown position, the fling starts from where the rows are. invalidate starts the
+     * computeScroll loop.
      */
     private void fling(int velocityY) {
         if (getChildCount() > 0) {
